When the pen link drops by itself, for example because the pen goes out of range for a moment, the service announces the disconnect and does nothing more. The user has to reconnect by hand. The service should return to the same pen on its own, with a limited number of tries and growing pauses, even if the link keeps breaking soon after it returns. It must not do so after disconnectPen or unbinding, and it must give way when a client starts its own connection. The disconnect is still announced at once. Clients get the usual connected broadcast on success, but no failure broadcast for these automatic tries.

Today onDisconnect counts the event, writes a log line, runs the shared teardown in onPenDisconnected and resets the online write tracker. Nothing in that sequence tries to get the pen back. A pen that is carried out of range for five seconds therefore ends in the same state as one the user disconnected on purpose, and it stays there until some client calls connectPen or connectWithoutScan again.

The service is the right owner for the recovery. It receives both the drop and the new connection, and it knows whether the disconnect was requested, because requests come through disconnectPen and onUnbind. The presenter class calls connectPen, disconnectPen and onPenDisconnected on the service, so those signatures and their effects have to stay as they are. If the retry lived in a client, each client would need to work out by itself why the link ended.

The main design question is how to tell an accidental drop from an intended one. A separate flag for user intent would have to be set and cleared in several places. I prefer to remember the address of the pen that is linked, and to forget it whenever the link is given up on purpose. onConnected stores penSdk?.currentAddress, the same value its log line prints. disconnectPen and onUnbind clear it before they call unpairDevice, because the agent may report the disconnect synchronously. When the drop arrives with no stored address, nothing is started.

I do not use penAddress for this. The guard in the connect functions compares against it, but it probably arrives later than onConnected, so just after a switch of pens it could still hold the previous pen's address. The agent's current address at the moment of connection is the safer source. If the agent has no address at that point, recovery simply does not start for that link.

The order inside onDisconnect matters. The comment there says that the teardown posts the disconnect on the bus, and a subscriber may react by calling connectPen immediately. If recovery started after the teardown, it would compete with that client's attempt. I therefore start recovery first, so that a connectPen made during the teardown finds it running and cancels it. The first pause is 2000 ms, which should be ample for the teardown to finish before an automatic attempt runs.

Recovery starts only if connected is still true when onDisconnect arrives. The agent may also report a disconnect after a failed attempt, and such a report must not begin a new round while one is in progress. Since connected becomes true only with a real connection, a repeated report leaves the current round and its count alone.

The pauses come from an array of five values: 2000, 4000, 8000, 16000 and 30000 ms. Take a pen that was linked for ten minutes and then goes out of range for good. Under the present lines, onDisconnect runs the teardown and no connection attempt follows. Under the new lines the attempt count is 0, so the first attempt runs after 2000 ms. If it fails, the count is 1 and the next pause is 4000 ms. After the fifth failure the count equals the array size, recovery ends and connectStatus is 2.

A second example shows why the count is not reset on every connection. A pen at the edge of the range can connect and drop again all day, and a plain reset would make the service retry forever. When the link drops, the count therefore returns to 0 only if that link held for at least 60000 ms. If the first automatic attempt succeeds and the link breaks after 10000 ms, the count is still 1, so the next pause is 4000 ms instead of 2000 ms. Once all five attempts are used up by short links, the service stops.

An attempt can also end without any callback. Scheduling the next attempt only from onConnectFailed would leave recovery stuck in that case, whereas scheduling all attempts at fixed times could start one while another is still pending. So each attempt also sets a 30000 ms timeout, and whichever comes first, the failure callback or the timeout, moves on to the next pause. Both paths remove the pending tasks first, and the count grows only when an attempt really starts, so a late callback cannot consume an extra attempt while recovery is still running.

At present onConnectFailed always broadcasts ACTION_PEN_CONNCT_FAILED and sends the failure tracking event. Five of those for a reconnect that nobody asked for would probably produce five error messages in the interface. While recovery is running I skip both and leave connectStatus at 2 instead of 3, because clients have already been told about the disconnect. setConnected(false) and setPenConnecting(false) still run in every case. A failure callback that arrives only after recovery has given up is handled as an ordinary failure, which the long timeout should make rare.

connectPen and connectWithoutScan contain the same permission check and the same check for an existing link to the same pen. Both now need one more step after those checks, namely stopping the recovery. Rather than repeat a third block twice, I move the shared checks into prepareConnect, with their log texts unchanged. The null-address branches differ in their log text, so they stay where they are.

Giving way needs some care with the address. If a client asks for a different pen, the stored address must go, otherwise the drop of the old link would pull the service back to the old pen. If the client asks for the same pen, the address stays, because the agent may already be connected and onConnected would then not run again. The comparison ignores case, since an address passed by a client could differ in case from the agent's. A call that fails one of the guards does not touch the recovery.

Agent callbacks may arrive on a different thread from the main looper tasks, so the recovery state is guarded by one lock. The call into the agent happens outside that lock, which avoids a deadlock if the agent holds a lock of its own. Automatic attempts use connectPenByAddress directly and start no scan, because the address is known and five scans would cost battery. If Bluetooth is off or the permission is missing, the attempt counts as failed without calling the agent, so the limit still applies.

Tests should drive the callback with a controllable main looper and a fake agent. They should pin down that a drop leads to a connect call after 2000 ms, that five failures produce no failure broadcast and no sixth attempt, and that a drop after a short link continues with the next pause. They should also check that disconnectPen and unbinding prevent any attempt, that connectPen to another pen cancels a waiting one, and that a failure of a client's own connectPen still broadcasts as it does now.

@@ -5,7 +5,9 @@
  * penCallback before connectPen or connectWithoutScan. penCallback updates the PenBindingManager
  * singleton, the connectStatus code and the counters below, and passes dots to CommandDispatcher,
  * the feedback manager and the optional penListener. Unbinding unpairs the current address and
- * drops the agent, so initBluetooth must run again before another connection can be made.
+ * drops the agent, so initBluetooth must run again before another connection can be made. When the
+ * link drops without disconnectPen or an unbind, LinkRecovery tries a limited number of times to
+ * connect to the same pen again.
  */
 package com.obnevio.ralverix.connect
 
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import callback.DotReceiver
 import app.usb.HexUtils
@@ -85,6 +90,12 @@
         override fun onDisconnect() {
             disconnectCount++
             AppLogger.logDebug("【笔信号】笔断开了:::" + penSdk?.currentAddress)
+            // Runs before the teardown, so a client that reacts to the disconnect with its own
+            // connect call finds the recovery already started and replaces it. The flag is still
+            // true only for a link that was really up, so a repeated report starts nothing.
+            if (connected) {
+                linkRecovery.onLinkLost()
+            }
             // Shared teardown that is also public: it sets connectStatus to 2, clears auto-connect
             // and offline sync state, broadcasts the disconnect and posts it on the bus.
             onPenDisconnected()
@@ -98,6 +109,8 @@
             AppLogger.logDebug("【笔信号】连接上了笔:::" + penSdk?.currentAddress)
             PenBindingManager.getInstance().autoConnect = true
             sendBroadcastAction("ACTION_PEN_CONNECTED")
+            // Ends a running recovery and remembers which pen to return to if this link drops.
+            linkRecovery.onLinked(penSdk?.currentAddress)
             setConnected(true)
             // A new connection starts a fresh session. The offline retry budget returns to zero,
             // realtimeEnabled lets the first EverBoard dot obtain a page again, and the dot
@@ -114,11 +127,18 @@
 
         override fun onConnectFailed() {
             AppLogger.logDebug("【笔信号】笔连接失败:::" + penSdk?.currentAddress)
-            sendBroadcastAction("ACTION_PEN_CONNCT_FAILED")
+            // A failed automatic attempt is not announced: clients already know that the pen is
+            // disconnected, and LinkRecovery has set connectStatus back to 2.
+            val automatic = linkRecovery.onAttemptFailed()
+            if (!automatic) {
+                sendBroadcastAction("ACTION_PEN_CONNCT_FAILED")
+            }
             setConnected(false)
-            // 3 is the failure code in the connectStatus table.
-            connectStatus = 3
-            RalveRixTracker.trackEvent(ConnectFailTracker)
+            if (!automatic) {
+                // 3 is the failure code in the connectStatus table.
+                connectStatus = 3
+                RalveRixTracker.trackEvent(ConnectFailTracker)
+            }
             PenBindingManager.getInstance().setPenConnecting(false)
         }
 
@@ -651,6 +671,148 @@
         }
     }
 
+    private val linkRecovery = LinkRecovery()
+
+    /**
+     * Connects to the last linked pen again after the link dropped by itself. Attempts run on the
+     * main looper, each after the next pause of RECOVERY_DELAYS_MS, until the pen is linked, the
+     * pauses are used up, a client starts its own connection or the pen is given up on purpose.
+     * Agent callbacks may come from another thread, so the state is guarded by this object's lock;
+     * the agent itself is called outside of it.
+     */
+    private inner class LinkRecovery {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The pen to return to. Null before the first link and after forget, in which case a
+         * dropped link is left alone.
+         */
+        private var linkedAddress: String? = null
+        private var linkedAt = 0L
+        /**
+         * Attempts started since the last stable link; also the index of the next pause.
+         */
+        private var attempts = 0
+        private var recovering = false
+
+        private val attemptTask = Runnable { runAttempt() }
+        private val timeoutTask = Runnable { onAttemptFailed() }
+
+        @Synchronized
+        fun onLinked(address: String?) {
+            cancelPending()
+            // The attempt count is kept for the same pen. onLinkLost resets it once a link has
+            // held long enough.
+            if (!isLinkedPen(address)) {
+                attempts = 0
+            }
+            linkedAddress = address
+            linkedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun onLinkLost() {
+            cancelPending()
+            if (linkedAddress.isNullOrEmpty()) {
+                return
+            }
+            // A link that breaks again soon continues with the old count, so a pen at the edge of
+            // the range cannot keep the recovery going forever.
+            if (SystemClock.elapsedRealtime() - linkedAt >= STABLE_LINK_MS) {
+                attempts = 0
+            }
+            recovering = true
+            scheduleNext()
+        }
+
+        /**
+         * Moves on to the next pause after a failure callback or a timeout. Returns false when no
+         * recovery is running, which means that the failure belongs to a client's own attempt.
+         */
+        @Synchronized
+        fun onAttemptFailed(): Boolean {
+            if (!recovering) {
+                return false
+            }
+            handler.removeCallbacks(attemptTask)
+            handler.removeCallbacks(timeoutTask)
+            connectStatus = 2
+            scheduleNext()
+            return true
+        }
+
+        /**
+         * A client connects by itself. The remembered pen is kept only if it is the requested one,
+         * otherwise the end of the old link would lead back to the old pen.
+         */
+        @Synchronized
+        fun handOver(address: String) {
+            cancelPending()
+            attempts = 0
+            if (!isLinkedPen(address)) {
+                linkedAddress = null
+            }
+        }
+
+        /**
+         * The pen is given up on purpose, so the disconnect that follows starts no recovery.
+         */
+        @Synchronized
+        fun forget() {
+            cancelPending()
+            attempts = 0
+            linkedAddress = null
+        }
+
+        private fun isLinkedPen(address: String?): Boolean {
+            return address != null && address.equals(linkedAddress, ignoreCase = true)
+        }
+
+        private fun cancelPending() {
+            recovering = false
+            handler.removeCallbacks(attemptTask)
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        private fun scheduleNext() {
+            if (attempts >= RECOVERY_DELAYS_MS.size) {
+                recovering = false
+                AppLogger.logDebug("【笔信号】自动重连次数已用完:::$attempts")
+                return
+            }
+            handler.postDelayed(attemptTask, RECOVERY_DELAYS_MS[attempts])
+        }
+
+        /**
+         * Counts the attempt and arms its timeout, because the agent may never report a result.
+         * Returns null when the recovery was cancelled in the meantime.
+         */
+        @Synchronized
+        private fun beginAttempt(): String? {
+            val address = linkedAddress
+            if (!recovering || address == null) {
+                return null
+            }
+            attempts++
+            handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS)
+            AppLogger.logDebug("【笔信号】自动重连第${attempts}次:::$address")
+            return address
+        }
+
+        private fun runAttempt() {
+            val address = beginAttempt() ?: return
+            // Without permission or with Bluetooth off the attempt counts as failed, so the limit
+            // still applies.
+            if (!com.clj.fastble.utils.EvernoteUtils.hasNearbyPermission() ||
+                BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+                onAttemptFailed()
+                return
+            }
+            // Set before the call, so a callback made during it is not overwritten.
+            connectStatus = 4
+            connectPenByAddress(address)
+        }
+    }
+
     /**
      * Gives clients in the same process a direct reference to the service after binding.
      */
@@ -665,6 +827,8 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
+        // No client is left, so a dropped link must not be restored any more.
+        linkRecovery.forget()
         // Close GATT client
         connectStatus = 2
         connectStatus = 2
@@ -720,17 +884,7 @@
             }
             return
         }
-        if (!com.clj.fastble.utils.EvernoteUtils.hasNearbyPermission()) {
-            if (LogPrinter.isLoggable(4, null)) {
-                LogPrinter.log(4, null, null, "yx_bluetoothno bluetooth permission")
-            }
-            return
-        }
-        val isConnected = penSdk?.isConnected(address) ?: false
-        if (address == penAddress && isConnected) {
-            if (LogPrinter.isLoggable(4, null)) {
-                LogPrinter.log(4, null, null, "yx_bluetoothTrying to use an existing pen for connection.===")
-            }
+        if (!prepareConnect(address)) {
             return
         }
         // The direct attempt comes first. The scan below retries through connectPenByAddress,
@@ -793,21 +947,34 @@
             }
             return
         }
+        if (!prepareConnect(address)) {
+            return
+        }
+        connectPenByAddress(address)
+        connectStatus = 4
+    }
+
+    /**
+     * Shared guards of connectPen and connectWithoutScan. Returns false on missing nearby
+     * permission or when the address is penAddress and already connected. On true the caller
+     * connects now, so a running LinkRecovery has been stopped in its favour.
+     */
+    private fun prepareConnect(address: String): Boolean {
         if (!com.clj.fastble.utils.EvernoteUtils.hasNearbyPermission()) {
             if (LogPrinter.isLoggable(4, null)) {
                 LogPrinter.log(4, null, null, "yx_bluetoothno bluetooth permission")
             }
-            return
+            return false
         }
         val isConnected = penSdk?.isConnected(address) ?: false
         if (address == penAddress && isConnected) {
             if (LogPrinter.isLoggable(4, null)) {
                 LogPrinter.log(4, null, null, "yx_bluetoothTrying to use an existing pen for connection.===")
             }
-            return
-        }
-        connectPenByAddress(address)
-        connectStatus = 4
+            return false
+        }
+        linkRecovery.handOver(address)
+        return true
     }
 
     /**
@@ -819,6 +986,8 @@
         AppLogger.logDebug("RalveRixBLService disconnectPen")
         PenBindingManager.getInstance().bindingChanged = false
         RalveRixBookGuard.resetToastFlags()
+        // Before unpairDevice, because the agent may report the disconnect during that call.
+        linkRecovery.forget()
         penSdk?.unpairDevice(penAddress ?: PenBindingManager.getInstance().penMac)
     }
 
@@ -827,5 +996,18 @@
          * Shared guard that filters repeated requestPenInfo calls until pen status arrives.
          */
         private val penRequesting = AtomicBoolean(false)
+
+        /**
+         * Pause before each automatic attempt; the number of entries is the number of attempts.
+         */
+        private val RECOVERY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
+        /**
+         * An automatic attempt without any callback counts as failed after this time.
+         */
+        private const val ATTEMPT_TIMEOUT_MS = 30000L
+        /**
+         * A link that held at least this long gives the next recovery its full number of attempts.
+         */
+        private const val STABLE_LINK_MS = 60000L
     }
 }
